The onboarding pager overload that takes a finish callback is one long body that spells out the same layout-node opening four times: for the row, the close button column, the empty weighted column and the last-page circle. The same numeric group keys recur as bare literals in both overloads, and a weight check guards a constant that can never fail it. A slip in any one copy would unbalance the composition. Please restructure it so that each part of the strip reads on its own and node opening is stated once. Callers must see the same strip and the same behaviour.

The body of the overload that takes onFinish builds four layout nodes by hand. Each one opens a group, works out a measure policy, opens a second group, reads the local map, materializes a modifier, checks the applier, starts a reusable node and then either creates or uses a node. Only the policy, the modifier and the step after the node opens really differ. The applier check and the create-or-use branch are the same text all four times.

That repetition is the actual weakness. If someone changes how a node is opened in one column and misses another, the code still compiles and the strip only misbehaves in one branch. The circle branch is the easiest to miss, because it runs only when getPage() equals getPageCount() - 1. With a page count of 5 a tester has to reach page 4 before that copy executes at all.

The second difficulty is the group keys. The value -483455358 opens every column, -1323940314 opens the layout group of every row and column, and 2058660585 goes with the content of each. The first overload uses 693286680, -1323940314 and 2058660585 as well. Nothing says that they are meant to agree, so a mistyped digit looks as plausible as the right one. I give each key one named constant and use it in both overloads, with the numbers untouched.

For the node opening I want a single private method, openLayoutNode, which takes the composer, checks its applier, starts the reusable node and creates or uses the node. The failure path stays as it is: VdsChecks.invalidApplier() is called first, and then the method ends in throw null. The present code reads composerImpl.applier once into a local and tests that local four times. The new method reads the field on each call. That is equivalent as long as the applier stays the same while the body runs, which is probably so for a composer in the middle of a composition.

Then I move the three columns into private methods of their own: closeButtonColumn, remainingWidthColumn and lastPageColumn. The overload keeps the row, calls the first two, and calls the third inside the existing last-page condition. That reads in the same order as the strip appears on screen, which is what I would want when changing one part of it.

I considered going further and writing one method that opens any column from a modifier and an arrangement. The code argues against it. The close button column uses an Arrangement.HorizontalOrVertical and the other two use an Arrangement.Vertical, so a shared parameter would lean on how those types relate. The step after opening also differs: ContentHelpers.invokeContent takes two keys, d1_2.j takes a trailing false, and f0_2.j takes neither. A shared method would have to hand back the policy, the local map and the materialized modifier together, which means a small holder object on every pass for little gain.

For the same reason I do not make those three calls uniform. They probably differ only in which groups they open or close around the content, but I would be inferring that from how the end calls follow them. Each column therefore keeps its own call and its own closing sequence: saveFourFlags for the button column, three end calls for the weighted one, and four for the circle.

Order matters more than anything else here, because a composer matches groups by position and key. In each column the policy is still worked out inside the column group, the local map is read and the modifier materialized before the node starts, and the node properties are set after it. The reads that move include the applier and the constructor, now fetched inside openLayoutNode, and the alignment and arrangement constants, now passed directly. None of those opens or closes a group.

Take a pager with 5 pages standing on page 4. Today the condition compares 4 with 5 - 1 and holds, so the row, the button column, the weighted column and the circle column each pass through their own copy of the applier check. With the new shape the same four nodes open in the same order, all through openLayoutNode. On page 2 the condition compares 2 with 4 and fails, so three nodes open before and after, and lastPageColumn is never called.

The weight check is the second example worth working through. It evaluates 1.0F > 0.0, which gives 1, and then asks whether 1 equals 0. That is always false, so the exception with the "invalid weight" text is never built for this literal. The null check just before it tests the result of f_2.c(companion), and the next statement calls then on that result, so a null would still fail at the same spot with an exception. I drop both and keep the LayoutWeightElement with 1.0F and true, which is what makes the empty column take the leftover width.

The remembered click handler needs care. It has to stay between the call that passes 1157296644 and the end(false) that follows, and it has to be rebuilt only when changed(onFinish) is true or the stored value is Composer.Companion.Empty. I move that whole passage into closeButtonColumn unchanged in logic, with onFinish as a final parameter so the local class can capture it. If the same callback comes in on two passes, the button receives the same handler both times; if a different one comes in, the handler is rebuilt around it.

Nothing changes for callers. The onboarding screen calls one overload with a WalletPagerState and a skip callback and the other with a j_2, each passing 0 for the flags, and both public signatures stay as they are. Every new method and constant is private. The private methods open no restart group of their own, so the restart block stored by the overload still covers all three columns.

I leave the first overload's own node opening alone. It works through an m0.l_2 with differently named calls and checks for an m0.d_2 applier, and it opens only one node, so there is nothing in it to share. Using the named keys there is enough to show that its row follows the same scheme.

A test should pin the observable shape rather than the helper structure. With 5 pages, page 2 should give the button and no circle, and page 4 should give both. Moving from page 4 back to page 3 and forward again should remove and restore the circle without disturbing the button. Recomposing with the same callback should keep the click handler instance, and swapping the callback should make the next click run the new one. If a composer can be recorded in tests, comparing its sequence of group starts and ends before and after the restructuring on both a middle and a last page is the strictest check of balance.

@@ -5,7 +5,8 @@
  * with a close button first, then an empty weighted column that takes the remaining width, and a
  * small circle at the end only on the last page; pressing the button runs onFinish. Both overloads
  * work out change flags for their arguments, skip the body when allowed, and store a restart block
- * that repeats the call with the same arguments.
+ * that repeats the call with the same arguments. The columns of the second strip are each built by a
+ * private method of their own, and every node in that strip is opened by openLayoutNode.
  */
 package app.onboarding.ui;
 
@@ -88,6 +89,14 @@
 import updates.Updater;
 
 public final class OnboardingPagerKt {
+    // Group keys shared by the rows and columns below. Groups are matched by key and position from
+    // one pass to the next, so layouts of the same kind always open with the same key.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public static final void OnboardingPager(final j_2 walletPagerState, k_2 composer, final int i) {
         jo.k_2.f(walletPagerState, "pagerState");
         l_2 composerImpl = composer.w(514593114);
@@ -100,9 +109,9 @@
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), TypographyTokens.spacingXLarge);
-            composerImpl.f(693286680);
+            composerImpl.f(ROW_GROUP_KEY);
             b0_2 measurePolicy = i1_2.a(x.c_2.a, x0.a_2.a_3.j, composerImpl);
-            composerImpl.f(-1323940314);
+            composerImpl.f(LAYOUT_GROUP_KEY);
             h2_2 localMap = composerImpl.R();
             r1.h_2.q.getClass();
             e0_2$a nodeFactory = r1.h_2.a_2.b_4;
@@ -120,7 +129,7 @@
                 composerImpl.t();
             }
             hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
-            f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+            f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, CONTENT_GROUP_KEY);
             l1_2 rowScope = l1_2.a;
             // One indicator per page: the current page is drawn as a filled circle
             for (int i2 = 0; i2 < 4; i2++) {
@@ -184,144 +193,25 @@
             float spacing = TypographyTokens.spacingLarge;
             Modifier paddingUniformLong = f_2.g(fillWidth, spacing);
             Alignment.Vertical vertical = AlignmentKt.Companion.CenterVertically;
-            composerImpl.startReplaceableGroup(693286680);
+            composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
             // Outer row: children are placed from Arrangement.Start and centred vertically.
             MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
+            composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
             SlotTable currentCompositionLocalMap = composerImpl.getSlotTable();
             LayoutNode.companion.getClass();
-            NodeConstructor.Factory constructor = LayoutNode.Companion.constructor;
             ComposableFunction combinedStateBarrier = Materializer.materialize(paddingUniformLong);
-            ComposeApplier applier = composerImpl.applier;
-            // Every layout node below checks the same applier. Anything other than a
-            // ComposeApplier calls VdsChecks.invalidApplier() and then throws, so no part of the
-            // row is built under another applier.
-            if (!(applier instanceof ComposeApplier)) {
-                VdsChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new LayoutNode is made from the constructor; on later passes the
-            // existing node is used instead of making another.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             LayoutNode.Companion.SetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
             Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
             LayoutNode.Companion.SetResolvedCompositionLocals setResolvedCompositionLocals = LayoutNode.Companion.setResolvedCompositionLocals;
             combinedStateBarrier.invoke(androidx.activity.f_2.f(composerImpl, currentCompositionLocalMap, setResolvedCompositionLocals, composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            // First column: centred both ways, holding only the close button.
-            Modifier fillModifier = ModifierHelper.applyDefault(f_2.c(companion));
-            Arrangement.HorizontalOrVertical centerArrangement = Arrangement.Center;
-            composerImpl.startReplaceableGroup(-483455358);
-            Alignment.Horizontal horizontal = AlignmentKt.Companion.CenterHorizontally;
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(centerArrangement, horizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            SlotTable currentCompositionLocalMap2 = composerImpl.getSlotTable();
-            ComposableFunction combinedStateBarrier2 = Materializer.materialize(fillModifier);
-            if (!(applier instanceof ComposeApplier)) {
-                VdsChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ContentHelpers.invokeContent(0, combinedStateBarrier2, HelperFunctions.setNodeProperties(composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, currentCompositionLocalMap2, setResolvedCompositionLocals, composerImpl), composerImpl, 2058660585, 1157296644);
-            // The click handler is remembered. It is rebuilt only when onFinish changed or nothing
-            // is stored yet (Composer.Companion.Empty), so the button receives the same instance
-            // across recompositions that keep the same onFinish.
-            boolean changedOnFinish = composerImpl.changed(onFinish);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changedOnFinish || rememberedValue == Composer.Companion.Empty) {
-                final class OnFinishClick extends Lambda implements Function0 {
-                    public OnFinishClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // Runs the onFinish captured when this handler was built; the rebuild rule
-                        // above keeps that capture in step with the argument.
-                        onFinish.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new OnFinishClick();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.end(false);
-            // closeButtonLambda from ComposableLambdas supplies the button's content, an icon
-            // labelled with the close string.
-            ButtonComposables.button((Function0) rememberedValue, companion, false, null, ComposableLambdas.closeButtonLambda, composerImpl, 24624, 12);
-            HelperFunctions.saveFourFlags(composerImpl, false, true, false, false);
-            Modifier fillSize = f_2.c(companion);
-            Intrinsics.checkNotNullParameter(fillSize, "<this>");
-            // Weight must be greater than zero
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = f0_2.e("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1.0 with fill true makes this column take all the row width the other
-            // children leave. It has no content, so it only pushes the last-page circle to the far
-            // end.
-            Modifier weightModifier = ModifierHelper.applyDefault(fillSize.then(new LayoutWeightElement(1.0F, true)));
-            composerImpl.startReplaceableGroup(-483455358);
-            Arrangement.Vertical top = Arrangement.Top;
-            MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(top, horizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            SlotTable currentCompositionLocalMap3 = composerImpl.getSlotTable();
-            ComposableFunction combinedStateBarrier3 = Materializer.materialize(weightModifier);
-            if (!(applier instanceof ComposeApplier)) {
-                VdsChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The three end calls after this match the node and the two groups opened for the
-            // weighted column.
-            d1_2.j(0, combinedStateBarrier3, HelperFunctions.setNodeProperties(composerImpl, columnPolicy3, setMeasurePolicy, composerImpl, currentCompositionLocalMap3, setResolvedCompositionLocals, composerImpl), composerImpl, 2058660585, false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
+            closeButtonColumn(onFinish, composerImpl);
+            remainingWidthColumn(composerImpl);
             // The circle shows only on the final page. With a page count of 5 it appears when
             // getPage() returns 4; with 0 pages the target is -1.
             if (pagerState.getPage() == pagerState.getPageCount() - 1) {
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(top, horizontal, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                SlotTable currentCompositionLocalMap4 = composerImpl.getSlotTable();
-                ComposableFunction combinedStateBarrier4 = Materializer.materialize(companion);
-                if (!(applier instanceof ComposeApplier)) {
-                    VdsChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                f0_2.j(0, combinedStateBarrier4, HelperFunctions.setNodeProperties(composerImpl, columnPolicy4, setMeasurePolicy, composerImpl, currentCompositionLocalMap4, setResolvedCompositionLocals, composerImpl), composerImpl, 2058660585);
-                // Flags 6 pre-fill the modifier's bits, so DrawCircle does no K comparison (6&11=2
-                // allows a skip), and i2 of 0 keeps the modifier passed here.
-                CircleCanvasKt.DrawCircle(f_2.o(f_2.g(companion, spacing), spacing), composerImpl, 6, 0);
-                // The four end calls close what this branch opened, one of them the node
-                // (end(true)). Each start in the branch needs its end, or the groups that follow
-                // would be misplaced.
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                lastPageColumn(composerImpl);
             }
             HelperFunctions.saveFourFlags(composerImpl, false, true, false, false);
         }
@@ -347,4 +237,103 @@
             endRestartGroup.block = new Restart();
         }
     }
+
+    // First column of the row: centred both ways, holding only the close button.
+    private static void closeButtonColumn(final Function0<Unit> onFinish, ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fillModifier = ModifierHelper.applyDefault(f_2.c(companion));
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, AlignmentKt.Companion.CenterHorizontally, composerImpl);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        SlotTable currentCompositionLocalMap = composerImpl.getSlotTable();
+        ComposableFunction combinedStateBarrier = Materializer.materialize(fillModifier);
+        openLayoutNode(composerImpl);
+        ContentHelpers.invokeContent(0, combinedStateBarrier, HelperFunctions.setNodeProperties(composerImpl, columnPolicy, LayoutNode.Companion.setMeasurePolicy, composerImpl, currentCompositionLocalMap, LayoutNode.Companion.setResolvedCompositionLocals, composerImpl), composerImpl, CONTENT_GROUP_KEY, REMEMBER_GROUP_KEY);
+        // The click handler is remembered. It is rebuilt only when onFinish changed or nothing is
+        // stored yet (Composer.Companion.Empty), so the button receives the same instance across
+        // recompositions that keep the same onFinish.
+        boolean changedOnFinish = composerImpl.changed(onFinish);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedOnFinish || rememberedValue == Composer.Companion.Empty) {
+            final class OnFinishClick extends Lambda implements Function0 {
+                public OnFinishClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // Runs the onFinish captured when this handler was built; the rebuild rule
+                    // above keeps that capture in step with the argument.
+                    onFinish.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedValue = new OnFinishClick();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        // closeButtonLambda from ComposableLambdas supplies the button's content, an icon labelled
+        // with the close string.
+        ButtonComposables.button((Function0) rememberedValue, companion, false, null, ComposableLambdas.closeButtonLambda, composerImpl, 24624, 12);
+        HelperFunctions.saveFourFlags(composerImpl, false, true, false, false);
+    }
+
+    // Weight 1.0 with fill true makes this column take all the row width the other children leave.
+    // It has no content, so it only pushes the last-page circle to the far end.
+    private static void remainingWidthColumn(ComposerImpl composerImpl) {
+        Modifier fillSize = f_2.c(Modifier.Companion);
+        Modifier weightModifier = ModifierHelper.applyDefault(fillSize.then(new LayoutWeightElement(1.0F, true)));
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentKt.Companion.CenterHorizontally, composerImpl);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        SlotTable currentCompositionLocalMap = composerImpl.getSlotTable();
+        ComposableFunction combinedStateBarrier = Materializer.materialize(weightModifier);
+        openLayoutNode(composerImpl);
+        // The three end calls after this match the node and the two groups opened above.
+        d1_2.j(0, combinedStateBarrier, HelperFunctions.setNodeProperties(composerImpl, columnPolicy, LayoutNode.Companion.setMeasurePolicy, composerImpl, currentCompositionLocalMap, LayoutNode.Companion.setResolvedCompositionLocals, composerImpl), composerImpl, CONTENT_GROUP_KEY, false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    // Last column of the row, holding the small circle. The caller decides when it is shown.
+    private static void lastPageColumn(ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        float spacing = TypographyTokens.spacingLarge;
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentKt.Companion.CenterHorizontally, composerImpl);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        SlotTable currentCompositionLocalMap = composerImpl.getSlotTable();
+        ComposableFunction combinedStateBarrier = Materializer.materialize(companion);
+        openLayoutNode(composerImpl);
+        f0_2.j(0, combinedStateBarrier, HelperFunctions.setNodeProperties(composerImpl, columnPolicy, LayoutNode.Companion.setMeasurePolicy, composerImpl, currentCompositionLocalMap, LayoutNode.Companion.setResolvedCompositionLocals, composerImpl), composerImpl, CONTENT_GROUP_KEY);
+        // Flags 6 pre-fill the modifier's bits, so DrawCircle does no K comparison (6&11=2 allows a
+        // skip), and i2 of 0 keeps the modifier passed here.
+        CircleCanvasKt.DrawCircle(f_2.o(f_2.g(companion, spacing), spacing), composerImpl, 6, 0);
+        // The four end calls close what this method opened, one of them the node (end(true)). Each
+        // start needs its end, or the groups that follow would be misplaced.
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    // Opens one layout node; the caller sets its properties and ends it. Anything other than a
+    // ComposeApplier calls VdsChecks.invalidApplier() and then throws, so no part of the strip is
+    // built under another applier.
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            VdsChecks.invalidApplier();
+            throw null;
+        }
+        NodeConstructor.Factory constructor = LayoutNode.Companion.constructor;
+        composerImpl.startReusableNode();
+        // While inserting, a new LayoutNode is made from the constructor; on later passes the
+        // existing node is used instead of making another.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
